The slider keeps turning its pages while nobody can see them. The play stops only when the view leaves the window. When the app goes to the background, another screen covers the window, or a parent layout hides the slider, the loop keeps posting every interval and moving the pager. The pages run on unseen, and the user comes back to a page picked at random. The slider should pause while it is not on screen. It should resume from the page it was showing once it becomes visible again, and still only after its pages have been shown.

The play today is one self-posting runnable, `turn`, on a main-looper handler. `setPageStart` removes any pending post and posts `turn` again when `mCount > 3` and `interval > 0`. Each run moves the pager one item forward with animation and reposts itself. Only two lifecycle hooks drive it: `onAttachedToWindow` restarts it once an adapter is set, and `onDetachedFromWindow` stops it. Apart from a subclass's own calls to `setPageStop`, nothing else ever stops the loop.

The gap is that a view stays attached when its window is hidden. When the activity goes to the background or is covered, the view hierarchy usually stays attached. Only the window visibility changes. The same holds when a parent is set to GONE or INVISIBLE. In all those cases `turn` keeps firing and calls `setCurrentItem` on a pager nobody sees. Each call also starts a page animation, which is wasted work. Take three real pages (`mCount` 5) and the default interval of 4000 ms. If the app is backgrounded on item 2, the pager keeps moving every four seconds. The idle listener keeps jumping from item 4 back to 1. When the user returns, the slider sits on whatever page the clock reached. With the change, the loop is removed as the window hides, and the user returns to item 2. The next turn comes a full 4000 ms after the window shows again.

There are two kinds of "not on screen", and I treat them differently. Window visibility has its own callback, `onWindowVisibilityChanged`, which the platform calls only while the view is attached. That makes it safe to use: the `handler` field is initialised by then. In that callback I stop the play on anything other than VISIBLE. On VISIBLE I restart it, with the same condition that `onAttachedToWindow` uses now. That condition is that the pager exists and `show` has given it an adapter. I move that condition into one private helper so the two hooks cannot drift apart. The helper also checks `getWindowVisibility()`. The reason is that, as far as I know, the platform skips the window visibility callback on attach when the window is GONE. Without the check, attaching into a hidden window would start a loop that nothing stops.

For a hidden parent I considered `onVisibilityChanged`. But it can be dispatched while a superclass constructor still runs, before `handler` and `turn` exist, and that risks a null dereference. So instead `turn` checks `isShown()` before it moves the pager. While the slider or any ancestor is hidden, the run skips the move but keeps its posting. When the view is shown again, the play continues from the same page without any extra hook. The cost is one cheap post per interval while hidden, which I accept for a safe implementation.

`setPageStart` and `setPageStop` stay exactly as they are. A subclass calls both from its own `onPageScrollStateChanged` to pause while the user touches the pager, and I want those calls to keep their meaning. `show` also still calls `setPageStart` unconditionally. A post made before attach simply skips its moves while `isShown()` is false, and the attach hook restarts the loop anyway.

Repeated starts are harmless here. On a normal attach, `onAttachedToWindow` starts the play and the window visibility callback with VISIBLE starts it again. Because `setPageStart` removes `turn` before posting, this only resets the timer and never creates two loops. When the view detaches, the platform probably also reports the window as GONE, which calls `setPageStop` a second time. Removing callbacks that are not pending does nothing.

Some things stay the same. With two or fewer pages, or an interval of zero, nothing is ever posted, so the new hooks change nothing for them. The wrap-around jump in the idle listener and `getRealPosition` are untouched. I update the header comment, which describes only attach and detach, and the comment on `turn`, so that both describe the pause.

A test should pin down several cases. First, with three real pages attached and shown, dispatching window visibility GONE leaves no `turn` pending, so advancing the main looper by several intervals keeps `getCurrentItem()` where it was. Second, dispatching VISIBLE posts again, and the item moves by one after one interval. Third, hiding a parent leaves the item unchanged across intervals, and the item moves again after the parent becomes VISIBLE. Fourth, a window visibility change before `show` must not post anything.

@@ -2,8 +2,10 @@
  * Shows the style's pages in a SlideViewPager found in its layout and turns them on a timer.
  * `initModuleData` sets the interval. `initBaseView` finds the pager and adds the wrap-around
  * jump. `show` sets the adapter over `views` and starts the play. Attaching to and detaching from
- * the window restart and stop the play. All turning goes through one main-thread handler and one
- * runnable, so stopping always cancels the same posting that starting made.
+ * the window restart and stop the play, and so do the window showing and hiding. While the slider
+ * or a parent is hidden the play keeps its place without turning. All turning goes through one
+ * main-thread handler and one runnable, so stopping always cancels the same posting that starting
+ * made.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -40,12 +42,13 @@
     /**
      * Each run moves one page forward with animation and posts itself again, so a single posting
      * loops until `removeCallbacks`. Reaching the trailing copy lets the idle listener jump back
-     * to item 1.
+     * to item 1. While the slider or one of its parents is hidden the run skips the move but keeps
+     * the loop, so the play goes on from the same page once it is shown again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (isShown()) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, interval);
         }
     };
@@ -153,8 +156,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a reattach the play starts again, but only once `show` has set an adapter.
-        if (viewPager != null && viewPager.getAdapter() != null) setPageStart(getContext());
+        // After a reattach the play starts again, but only once `show` has set an adapter and
+        // only into a visible window.
+        resumePlay();
     }
 
     @Override
@@ -163,4 +167,25 @@
         // Ends the self-posting loop so it does not keep turning a view that is off the window.
         setPageStop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides without detaching the view when the app goes to the background or
+        // another screen covers it. The play stops then and starts again, a full interval later,
+        // when the window shows.
+        if (visibility != View.VISIBLE) setPageStop();
+        else resumePlay();
+    }
+
+    /**
+     * Starts the play again once `show` has set an adapter and the window is visible. The window
+     * check also covers an attach into a hidden window, which reports no visibility change.
+     */
+    private void resumePlay() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && getWindowVisibility() == View.VISIBLE) {
+            setPageStart(getContext());
+        }
+    }
 }
